When a page of movies comes back empty, or its query fails, the grid keeps whatever it showed before. The toast says there is no data, yet movies from an earlier load stay on screen under the new selection. That contradicts the message and invites taps on stale items. An empty or failed load should leave the grid empty alongside the toast.

The task runs one query in doInBackground, chosen from category_id: "0" for newest, "-1" for Full HD, "-2" for cinema, and anything else for a category. It starts at offset page * 10. It sets totalRecord from mle.getMovie().size(), and that is the last statement in the try. So if a query throws, or returns something whose list cannot be read, the catch swallows the error and totalRecord keeps its initial 0. onPostExecute then takes the else branch and only shows R.string.data_is_null. Nothing touches gridview_movie, so the adapter installed by an earlier load stays in place. The comment above the totalRecord line says this outright: the grid "keeps the grid's current adapter".

That is the weakness. MoviePagerAdapter builds this task with a gridview_movie and a category_id, and a grid that already holds one page can probably be handed a new load for another page or category. With the present lines, a new load that comes back empty leaves the old movies visible under a "data is null" toast. The screen and the message disagree, and tapping an item opens a movie from the wrong list.

The fix is in the failure branch of onPostExecute: call gridview_movie.setAdapter(null) before the toast. GridView accepts a null adapter and simply shows no cells, so no placeholder adapter is needed. I considered passing an empty MovieListEntity to MouseMovieAdapter. That would mean building an entity whose shape I only see through getMovie(), and relying on how the adapter treats an empty list. Clearing the adapter is the smaller and surer step. I also considered splitting "failed" from "empty" with a different message, but that needs a new string resource, and both cases should clear the grid anyway. The toast text, its duration and the success path stay exactly as they are.

Two comments become false and need mending. The class header says the task "leaves the grid as it was" when the page is empty. The comment in doInBackground says a thrown query keeps the grid's current adapter. Both should say the grid is cleared.

For example, take category_id "-1" and page 2. The query runs at offset 20. Suppose it throws, or returns an empty list. totalRecord is 0 either way. Today the toast appears and the grid still shows whatever adapter it had before. After the change the toast appears and the grid is empty. With category_id "0", page 0 and a non-empty result, totalRecord > 0 and a new MouseMovieAdapter(activity, mle, 1) is installed, exactly as before. A test should check that a zero-count result leaves gridview_movie with a null adapter, and that a non-empty one still gets a MouseMovieAdapter.

@@ -2,7 +2,7 @@
  * Loads one page of movies into a grid. doInBackground chooses the newest, Full HD, cinema or
  * per-category query from the category id, at a fixed page size. onPostExecute installs a
  * MouseMovieAdapter, passing the argument 1, only when the page is non-empty. Otherwise it shows a
- * toast and leaves the grid as it was.
+ * toast and clears the grid, so movies from an earlier load are not left on screen.
  */
 package com.veltador.task;
 
@@ -62,8 +62,8 @@
 				}
 			}
 			
-			// Stays 0 when any query throws, so onPostExecute shows only the toast and keeps the
-			// grid's current adapter.
+			// Stays 0 when any query throws, so onPostExecute shows the toast and clears the
+			// grid instead of keeping an earlier load's movies.
 			totalRecord = mle.getMovie().size();									
 						
 		} catch (Exception e) {
@@ -83,6 +83,8 @@
 			gridview_movie.setAdapter(new MouseMovieAdapter(activity, mle, 1));			
 		}
 		else {
+			// Drop whatever an earlier load put in the grid so it matches the toast.
+			gridview_movie.setAdapter(null);
 			Toast.makeText(activity, R.string.data_is_null, Toast.LENGTH_LONG).show();
 		}
 
